The waits in these account tests poll their conditions over and over, and the slowest of those checks is the text search over the whole window. On every poll it walks the entire view tree by recursion and copies each shown text into a new String just to compare it. The code regex is also recompiled on every code request. The direct server check reads its body through a regex-driven Scanner and never closes the connection. These helpers should do less work per call, while the search order, the matches found and the failures stay exactly as they are.

The helpers in this test class do more than the tests need, and the cost adds up inside the polling waits. The clearest case is `find`. It is a recursive depth-first search starting at the decor view. For every TextView it reaches, it calls `getText().toString()` and compares the result with `equals`. `tap` uses it once per tap. The user-centre test also uses it inside `until("coins from user/info", ...)`, and that predicate runs repeatedly until the coin text shows up. Each poll walks the whole window again and allocates one String per text view in the tree, including every label and button on the main screen and the hidden parts of the decor. That is the hot path I want to make cheap.

The allocation is the part I can remove outright. `String.contentEquals(CharSequence)` compares the characters in place, so I can check the TextView's content directly without making a copy first. `TextView.length()` gives the length of the same text that `getText()` returns. Comparing lengths first means most views are rejected with a single integer comparison, and only the views whose text has the right length get a character comparison. The result is the same as the exact `equals` test: equal length and equal characters, so "同意" still does not match "不同意". That property matters, because the agreement test relies on it when it taps "同意".

I also want to get rid of the recursion. The walk becomes a loop over an `ArrayDeque` used as a stack. The order of the search is the part I have to keep exactly. The existing code checks a view's own text before its children and visits children from index 0 upward, which is pre-order. With a stack, I get the same order by pushing each group's children in reverse, from `getChildCount() - 1` down to 0. Then child 0 is popped next, and its whole subtree is finished before child 1 is reached. The first match found is therefore the same view the recursive version returns, which keeps `tap` hitting the same target.

One edge case comes with the deque: `ArrayDeque` rejects null. The recursive version, given a null root, simply failed both `instanceof` checks and returned null. To keep that, I only push the root when it is non-null, so `find(null, ...)` still returns null. Children returned by `getChildAt` for indices inside `getChildCount()` are not null in a normal view tree, so they can be pushed as they are.

Here is an example with a small tree. Take a LinearLayout with two TextViews, "不同意" at index 0 and "同意" at index 1, and search for "同意". Today the recursion reaches "不同意" first, builds the String "不同意", sees that `equals` fails, then builds "同意" and returns that view. With the new lines, the stack pops "不同意" first. Its length 3 differs from 2, so it is skipped with no character comparison and no allocation. Then "同意" is popped, the lengths match, `contentEquals` succeeds, and the same view is returned.

A second example is the coin wait. Say the user-centre screen shows twenty text views and the coin label still reads some other amount. Today every poll makes twenty Strings. With the new lines, each poll makes none. Only labels with exactly five characters, the length of "100金币", are compared character by character. The walk itself allocates only the single deque per call.

In that same wait, the predicate also calls `root(main)` on every poll. The decor view of an activity does not change when the user-centre fragment replaces the login form inside it. So I take the root once before the wait and let the lambda capture it as an effectively final local. This saves only a little, but it belongs to the same hot loop, and it does not change what the search covers.

`sendCode` runs `Pattern.compile("验证码 (\\d{6})")` on every call. Two tests use it, and the pattern is a constant. I move it into a static final field, compiled once when the class loads. The matching stays the same: `find` on the captured log, with group 1 holding the six digits, so the comment that "find takes the first match" is still true. `Pattern` stays imported because the field uses it.

The `get` helper is the last piece. Today it opens a URL stream and reads the body through `Scanner` with the `\A` delimiter. That runs the body through a regex scanner just to get it as one token. It also never closes the stream. Leaving the stream open ties up the connection instead of returning it to the keep-alive pool, so the next call to the same server cannot reuse it. I replace this with a plain read into a `ByteArrayOutputStream` in 8 KB blocks, decoded as UTF-8, inside try-with-resources so the stream is closed as soon as the body is in.

I have to keep the behaviour the comment describes for an empty body. `Scanner.next()` throws `NoSuchElementException` when there is no token. The new loop would return "" instead, which the `contains` assertions would then report as an ordinary assertion failure. To keep the same exception type, I throw `NoSuchElementException` myself when nothing was read, and I rewrite the comment to say so. With `Scanner` no longer used, its import gives way to imports for `ArrayDeque`, `Deque` and `NoSuchElementException`.

There are alternatives the code itself suggests, and I rejected them. One is to start a single server for the whole class instead of one per test. That would save far more time, but the field comment says each test gets a fresh server so that a changed password or a new account never carries into the next test. Sharing it would let the forgot-password test break the password-login test, which still signs in with secret1. Another is to search only the content view instead of the decor view. But `root` is documented as searching everything the screen shows, and narrowing it could make taps on window-level text fail, so I keep the root as it is.

Nothing outside these helpers has to change. `tap` still calls `find` and walks up to the nearest clickable parent. All `until` calls keep their labels, and every assertion keeps its expected value. No check is loosened: the same texts must be found, the same code must be read, and the same server answers must contain the same fragments.

A test that pins down the search should show that a tap on "同意" in the agreement screen still reaches the agree view and stores 1 under the agreement key, not the refusal dialog. The existing agreement test already does exactly that, so it guards the ordering and exact-match rules of the rewritten search. The coin wait guards the case where a match appears only after some polls. The forgot-password and protection tests exercise the reworked `get` against real server bodies, which are non-empty JSON.

Altogether, the polling search no longer allocates per view, walks the tree without recursion and rejects most views by length. The code regex is built once. Server checks read their answer directly and release their connection. What each helper returns stays as it is.

@@ -48,7 +48,9 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.URL;
-import java.util.Scanner;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +65,12 @@
 /** The account jobs, each from the screen the app opens for it, against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
+    /**
+     * The code as the server prints it, for example "验证码 123456". It is compiled once for the
+     * class, since the pattern never changes between calls to sendCode.
+     */
+    private static final Pattern CODE = Pattern.compile("验证码 (\\d{6})");
+
     /**
      * A new server is started for each test and stopped after it, so accounts changed in one test
      * never carry into the next.
@@ -100,11 +108,22 @@
     private static View find(View v, String text) {
         // This is a depth-first search that returns the first view whose whole text equals the
         // given text. An exact match keeps a search for "同意" from stopping on "不同意".
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
+        // The waits run it over the whole window on every poll, so it walks the tree with its own
+        // stack instead of recursing, rejects views by length first, and compares the shown
+        // characters in place without copying each view's text into a new String.
+        Deque<View> pending = new ArrayDeque<>();
+        if (v != null) pending.push(v);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (next instanceof TextView) {
+                TextView shown = (TextView) next;
+                if (shown.length() == text.length() && text.contentEquals(shown.getText())) return next;
+            }
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                // Children are pushed last to first, so the first child is popped next and views
+                // are visited in the same order a recursive pre-order walk takes.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
             }
         }
         return null;
@@ -159,7 +178,7 @@
         }
         // For example, captured text containing "验证码 123456" yields "123456". find takes the first
         // match in the captured text.
-        Matcher m = Pattern.compile("验证码 (\\d{6})").matcher(log.toString("UTF-8"));
+        Matcher m = CODE.matcher(log.toString("UTF-8"));
         assertTrue(m.find());
         return m.group(1);
     }
@@ -286,12 +305,18 @@
     }
 
     /**
-     * The query is added after g=android. The \A delimiter makes next() return the whole body as
-     * one token; an empty body would make next() throw.
+     * The query is added after g=android. The whole body is read in blocks and decoded as UTF-8,
+     * and the stream is closed as soon as it is in, so the connection is released for the next
+     * request; an empty body throws NoSuchElementException.
      */
     private String get(String query) throws Exception {
-        InputStream in = new URL(server.getUrl() + "/?g=android&" + query).openStream();
-        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        try (InputStream in = new URL(server.getUrl() + "/?g=android&" + query).openStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] block = new byte[8192];
+            for (int n; (n = in.read(block)) != -1; ) body.write(block, 0, n);
+            if (body.size() == 0) throw new NoSuchElementException();
+            return body.toString("UTF-8");
+        }
     }
 
     @Test
@@ -354,8 +379,10 @@
         MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
         tap(root(main), "个人中心");
         // The coin text is rebuilt from the server's user/info answer, so the test waits for
-        // "100金币" to appear.
-        until("coins from user/info", () -> find(root(main), "100金币") != null);
+        // "100金币" to appear. The decor view stays the same while the tab's content changes, so
+        // it is taken once and every poll searches from it.
+        View centre = root(main);
+        until("coins from user/info", () -> find(centre, "100金币") != null);
         // The list of series apps arrives asynchronously; two entries are expected.
         until("series apps", () -> SoftDao.count() == 2);
         GridView menu = main.findViewById(R.id.gview);
